The restart test for chat history spells out the same launch-and-extract chain three times and the same expected lines three times, so a change to how drawn history is read could reach only some of its checks. State each once, keeping every check as strict as today.

historyShowsOneCopyOfDuplicatesAndEchoesAndComesBackAfterARestart launches the mod three times. Each launch ends with "key t" and "dump", and each result goes through drawn(), a filter on lines starting with "[", and a map with substringAfter("] "). The list of "<Player> hello there" and "<Alex> first" is also written out in all three assertions. The three launches differ only in the steps that run before the chat is opened and in what is on disk, but that difference is hard to see among the repeated chains.

I put the whole chain into one private helper, shownHistory, which takes the preceding steps as a vararg and appends "key t" and "dump" itself. A helper that only filtered and mapped an existing result would leave the launch and its two closing steps repeated. It belongs next to contextDir, because both read from gameDir. The expected lines become a local value in the test, since only this test's steps give them meaning.

The steps that reach launch stay the same. The first call passes "key t", "type hello there", "key enter" and the two "chat Alex first" steps, and the helper adds "key t" and "dump", which gives the present sequence of seven. The two restarts pass nothing, so the spread is empty and launch gets just "key t" and "dump", as it does now. A drawn line such as "[x] <Alex> first" still becomes "<Alex> first", and a line without a leading "[" is still dropped.

The assertions must keep their present strength. The first launch still needs assertEquals, because only an exact comparison fails when the duplicate Alex line appears twice. The restarts keep containsAll, along with the message that prints the actual list. The binary log files must still be deleted between the second and third launches, so that the last check covers the JSON lines. No new import is needed.

@@ -33,6 +33,13 @@
      */
     private fun contextDir(root: String, prefix: String): Path =
         gameDir.resolve("config/custom-chat").resolve(root).listDirectoryEntries().single { it.name.startsWith(prefix) }
+
+    /**
+     * Launches the mod, runs the given steps, then opens the chat and returns the history lines it
+     * draws, without their leading bracketed prefix.
+     */
+    private fun shownHistory(vararg steps: String): List<String> =
+        launch(gameDir, *steps, "key t", "dump").drawn().filter { it.startsWith("[") }.map { it.substringAfter("] ") }
 
     @Test
     fun sentLinesAreRecalledWithCtrlUpAndDown() {
@@ -78,18 +85,18 @@
 
     @Test
     fun historyShowsOneCopyOfDuplicatesAndEchoesAndComesBackAfterARestart() {
-        val first = launch(gameDir, "key t", "type hello there", "key enter", "chat Alex first", "chat Alex first", "key t", "dump")
-        val history = first.drawn().filter { it.startsWith("[") }.map { it.substringAfter("] ") }
+        val expected = listOf("<Player> hello there", "<Alex> first")
+        val history = shownHistory("key t", "type hello there", "key enter", "chat Alex first", "chat Alex first")
         // The two identical Alex messages show as one history entry.
-        assertEquals(listOf("<Player> hello there", "<Alex> first"), history)
+        assertEquals(expected, history)
 
         // Binary logs are read first; without them the JSON lines give the same history.
-        val again = launch(gameDir, "key t", "dump").drawn().filter { it.startsWith("[") }.map { it.substringAfter("] ") }
-        assertTrue(again.containsAll(listOf("<Player> hello there", "<Alex> first")), again.toString())
+        val again = shownHistory()
+        assertTrue(again.containsAll(expected), again.toString())
         // Deletes only files and keeps the directories, so the next launch finds empty binary log
         // folders.
         Files.walk(gameDir.resolve("config/custom-chat/binary-logs")).filter { !it.isDirectory() }.forEach(Files::delete)
-        val fromJson = launch(gameDir, "key t", "dump").drawn().filter { it.startsWith("[") }.map { it.substringAfter("] ") }
-        assertTrue(fromJson.containsAll(listOf("<Player> hello there", "<Alex> first")), fromJson.toString())
+        val fromJson = shownHistory()
+        assertTrue(fromJson.containsAll(expected), fromJson.toString())
     }
 }
